The line library always opens on its first category. Someone who keeps picking lines from the same category has to scroll the tab strip and switch tabs on every visit, because the screen keeps no memory of where they were. The screen should reopen on the category the user last browsed, with that tab shown as selected. If that category no longer exists, or nothing has been remembered yet, it should fall back to the first tab as it does now. Picking a line and returning it to the caller must behave exactly as before.

Today the activity builds its pages in `rebuildPages` straight from the `categories` list filled by `CategoryLoader.fillCategories`. It sets the titles on `pagerAdapter`, refills `fragments` around two `notifyDataSetChanged` calls, and then calls `setTabTitles(tabItems)` to put a custom view on every tab. Nothing moves the `ViewPager` off position zero when the pages are built. `setTabTitles` also hard-codes the first tab's text as selected with the `i == 0` check, so the screen's starting point is fixed at the first category.

No state survives leaving the screen. `finishWithPick` puts the line under `KEY_PICK`, sets `RESULT_OK` and finishes, and the activity is gone. The next time the recording screen starts `LineLibraryActivity` with a plain intent, the user is back on the first tab. The `ViewPager` probably restores its own position after a configuration change, and the tab listener already moves the selected state of the text views when that happens. So rotation is not the gap. The gap is across separate visits.

I want the category remembered in a small private `SharedPreferences` file. I write it when the screen pauses and read it in `onCreate` before the pages are built. `onPause` is the right hook because it runs on every way out. That covers `finishWithPick` calling `finish()`, the back button, and the app going into the background. There is one write place and no need to touch `finishWithPick`, so the result the caller gets under `KEY_PICK` is unchanged. `apply()` keeps the write off the main thread, unlike `commit()`.

The value to store needs some thought. A tab position would go wrong as soon as the loader returns categories in another order or adds one in front. The category name is readable but less stable than an id. So I store the id. The fragments are already tagged with `categoryItem.getId()`, which suggests it is the stable identity of a category. I turn it into a string with `String.valueOf`, and I compare strings when I look it up again. That works whatever type `getId` returns, which is probably a number. It also leaves the preference as a plain string that nothing else depends on.

Reading happens in `onCreate`, between `initViews()` and `loadCategories()`. The remembered key goes into a field, `pendingCategoryKey`, and `rebuildPages` reads it. I could instead have `loadCategories` pass it as a parameter. A field that `rebuildPages` clears once it has used the key is simpler, though. It also means a later call to `rebuildPages` does not jump back to a stale choice, because once the key is cleared a lookup with null gives index 0.

In `rebuildPages` the order matters. After the second `notifyDataSetChanged` the tab layout has tabs for the new pages, so at that point I resolve the index and call `viewPager.setCurrentItem(selectedIndex, false)`. The `false` avoids a visible scroll animation when the screen opens. Because `tabLayout` was set up with the pager, the page change should select the matching tab. Only after that does `setTabTitles` run and put the custom views on the tabs. The existing comment there stays true, and I add one that explains why the page moves before the tab views are made.

`setTabTitles` has to stop assuming the first tab. I give it the selected index as a second parameter and mark `tab_text` as selected where `i == selectedIndex` instead of `i == 0`. I also rewrite the comment above that check so it describes the remembered tab. The reason for the manual marking does not change. The custom view is created after the tab was selected, so the listener set below never saw that selection. Without this change the first tab's text would look selected while a later tab is the real one. The text states would stay wrong until the user touched a tab.

There is a small family of helpers. `categoryKey` turns a `Category` into its stored string. `indexOfCategory` scans `categories` for a key and returns 0 when the key is null or not found. `currentCategoryKey` maps `viewPager.getCurrentItem()` back to a key and returns null when the position is outside the list. `readLastCategoryKey` wraps the preference read. These are private and rest only on the activity's own list and pager, so no other class sees a new name, and `LineListFragment` still calls `finishWithPick` exactly as before.

Take an example. The loader returns three categories with ids 3, 7 and 9, and the user last browsed the second tab. Today the screen opens on index 0, the tab for id 3 has its text selected, and the user has to tap the second tab again. With the change, `onPause` stored "7" on the last visit. `indexOfCategory("7")` returns 1, the pager moves to item 1, the tab for id 7 is selected, and only its `tab_text` is marked selected.

A second example covers the fallback. Suppose "12" was stored and the category has since disappeared from the list. `indexOfCategory` finds no match and returns 0, so the screen opens on the first tab, as it does today for everyone. The first time the library is ever opened there is no stored value. `getString` returns null, the index is 0, and the behaviour matches the present code exactly.

An empty category list needs care. If `categories.size()` is 0, the index is still 0, but I skip `setCurrentItem` behind a `count > 0` check so the pager is never asked to move with no pages. `setTabTitles` loops over `pagerAdapter.getCount()`, so it does nothing. In `onPause`, `currentCategoryKey` returns null for position 0 of an empty list, so no write happens. An earlier remembered choice is therefore not wiped out by a visit on which loading produced nothing.

I considered letting the caller choose the starting category through an intent extra. That would mean a new public key and a change in the recording screen, and it does not solve the stated problem, which is about the user's own last choice. I also considered writing the preference from `onTabSelected`. That would write on every tab tap and still miss nothing that `onPause` catches, so the single write on pause is both cheaper and complete.

A test should pin down four cases: the screen opens on the stored category, an unknown or missing key falls back to the first tab, exactly one `tab_text` is marked selected and it matches the current page, and the category showing when `finishWithPick` runs is the one the next launch opens on. It should also check that an empty category list does not overwrite a stored choice. Finally, it should check that the intent returned under `KEY_PICK` with `RESULT_OK` carries the same line as before.

@@ -6,7 +6,9 @@
  */
 package org.norletra.newactivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,14 @@
 
     public static final String KEY_PICK = "key_pick";
 
+    //记住上次浏览的台词库分类
+    private static final String PREFS_NAME = "line_library";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * Key of the category to open on, read in onCreate and cleared by rebuildPages once used.
+     */
+    private String pendingCategoryKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
         initTitleBar("台词库");
 
         initViews();
+        pendingCategoryKey = readLastCategoryKey();
         loadCategories();
     }
 
@@ -102,8 +113,15 @@
         pagerAdapter.notifyDataSetChanged();
         fragments.addAll(newFragments);
         pagerAdapter.notifyDataSetChanged();
+        // Moves to the remembered category before the tab views are made, so the tab layout
+        // already points at that page when setTabTitles marks it. Unknown keys fall back to 0.
+        int selectedIndex = indexOfCategory(pendingCategoryKey);
+        pendingCategoryKey = null;
+        if (count > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // Runs after both notifies, once the tab layout holds tabs for the new pages.
-        setTabTitles(tabItems);
+        setTabTitles(tabItems, selectedIndex);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The limit equals the page count, so with five categories all five pages stay loaded.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -112,16 +130,17 @@
     /**
      * 设置TabLayout的标题
      */
-    private void setTabTitles(String[] tabItems) {
+    private void setTabTitles(String[] tabItems, int selectedIndex) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_tab_catalog);
                 View view = tabAt.getCustomView();
                 if (null != view) {
-                    // The first tab's text is marked selected here because the listener set below
-                    // has not seen that initial selection.
-                    if (i == 0) {
+                    // The text of the tab opened on (the remembered category, or the first one)
+                    // is marked selected here because the listener set below has not seen that
+                    // initial selection.
+                    if (i == selectedIndex) {
                         view.findViewById(R.id.tab_text).setSelected(true);
                     }
                     ((TextView) view.findViewById(R.id.tab_text)).setText(tabItems[i]);
@@ -155,6 +174,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记住当前分类，下次打开时回到这里
+        String key = currentCategoryKey();
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CATEGORY, key)
+                    .apply();
+        }
+    }
+
+    /**
+     * 读取上次浏览的分类，没有时返回null
+     */
+    private String readLastCategoryKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * 当前页面对应分类的key，没有分类时返回null
+     */
+    private String currentCategoryKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categoryKey(categories.get(position));
+    }
+
+    /**
+     * 根据key查找分类的位置，找不到时回到第一个分类
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.getId());
+    }
+
     /**
      *  选择 台词 并关闭当前页面
      */
